The tab size field in the Command Window keyboard preferences accepts values that make no sense as a tab size. Typing 0 or a negative number such as -2 saves it as the preference, while a sensible number with a stray space beside it is silently ignored. After a save, the field can also go on showing rejected text that does not match the size in effect. Only whole numbers of at least 1 should be saved, surrounding blanks should not matter, and after saving the field should show the size in effect. An unusable entry should leave the stored size untouched.

The tab size field is filled with String.valueOf of the stored size, and on save saveOptions turns its text back into a number with new Integer(...).intValue(). The only safeguard is the catch for NumberFormatException, which falls back to CmdWinPrefs.getTabSize(). So the present code asks whether the text is an integer, but never whether that integer can serve as a tab size. The comment inside the try even states that negative text such as "-2" parses and is saved.

Take a stored size of 4 and a field holding "-2". Today the text parses, tabSize becomes -2, it differs from 4, and CmdWinPrefs.setTabSize(-2) is called. "0" goes the same way. Whatever reads the preference later probably uses it as a count of spaces or a column width, and neither value means anything there. I still have to check whether the setter rejects such values itself, but this panel should not hand them over in either case.

The opposite mistake sits in the same line. If the user types "8 " with a trailing space, the Integer constructor throws, because it does not strip blanks, and the catch keeps 4. The user has entered a perfectly good size and it is dropped without a word. Trimming before parsing cures that: "8 " then gives 8, which differs from 4 and is saved. Blanks inside the number, as in "1 2", still fail to parse, and that is right because the intent is unclear.

I want the decision about what counts as a usable entry in one place, so I move the parsing into a small method, getEnteredTabSize, which returns either a usable size or the stored one. The limit is a named constant, MIN_TAB_SIZE, set to 1. Under the new code "-2" parses to -2, fails the comparison with the minimum, and gives the stored 4, so the check that follows finds no difference and setTabSize is not called. "1" passes, because the comparison includes the minimum itself.

I considered clamping, that is, turning "-2" into 1. I prefer falling back, because that is already how this code treats text it cannot use: "abc" and an empty field keep the stored size. A clamped value would be a size the user never asked for, and it would overwrite a good preference. One rule for every unusable entry is also easier to explain. I do not add an upper limit either. The field is built with three columns, but that is only a display width and restricts nothing, and no natural maximum follows from these lines. A large number the user typed stays the user's choice, as it is today.

Falling back quietly has a weakness of its own: the field keeps the rejected text. With a stored 4 and "abc" in the field, the preference stays 4 while the panel still reads "abc", which matters if the panel stays open after saving. Refusing more values would make that mismatch more common. So once the size is settled, saveOptions compares the field's text with String.valueOf(tabSize) and rewrites it when they differ. After "-2" the field returns to "4", and after "8 " it reads "8". I compare first so that an ordinary save does not disturb the caret for nothing.

Writing to a Swing component during a save raises the question of threads. The save probably runs on the event thread when the dialog is confirmed, but nothing in saveOptions guarantees it. The neighbouring setCheckboxStateOnEventThread is written for exactly this kind of doubt, so the new setTabSizeTextOnEventThread follows the same pattern: set directly on the event thread, otherwise queue the update with invokeLater. The preference itself is written at once either way; only the displayed text may follow slightly later.

One case deserves care: a size below 1 may already be stored from an earlier save. The field then opens with, say, "-2". Saving without touching it gives -2 as the fallback, which equals the stored size, so nothing is written and the text stays as it is. I leave that alone on purpose, since repairing old settings would mean choosing a default here. As soon as the user enters a valid number, it replaces the bad one.

For existing callers nothing needs to change. createPrefsPanel followed directly by commitPrefsChanges(true) is a sequence I know is in use, and there the field still holds the text it was given, so the size comes back equal to the stored one and neither the setter nor the field is touched. The comment in the header and the one beside the field both describe the save, so they should mention the stricter rule, and the sentence promising that negative text is saved has to go.

A test should start from a known stored size, such as 4, put text in the field, save, and look at both the preference and the field. "-2", "0", "abc" and an empty field should all leave 4 stored and shown; "1" should be stored, to pin the boundary; "8 " should store 8 and show "8". If the test saves from outside the event thread, it has to let the event queue drain before it reads the field.

@@ -4,7 +4,8 @@
  * The Mac keybinding button is created only on Macintosh. The radio buttons are kept mutually
  * exclusive by hand: each RadioAction calls setRadioExclusive with its scheme code instead of
  * using a button group. A static reference to the most recently created panel lets
- * commitPrefsChanges write changed values back to CmdWinPrefs.
+ * commitPrefsChanges write changed values back to CmdWinPrefs. A tab size is written back only
+ * when it is a whole number of at least MIN_TAB_SIZE.
  */
 package com.mathworks.mde.cmdwin;
 
@@ -29,6 +30,10 @@
 
 public class CmdWinPrefsKeyboardPanel extends MJPanel {
     private static ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.mde.cmdwin.resources.RES_CmdWin");
+    /**
+     * Smallest tab size that is saved. Anything below it is treated like text that is not a number.
+     */
+    private static final int MIN_TAB_SIZE = 1;
     /**
      * Replaced by each createPrefsPanel call; commitPrefsChanges saves only this instance.
      */
@@ -94,8 +99,8 @@
         tabSizePanel.setName("TabSizePanel");
         MJLabel tabSizeLabel = new MJLabel(sRes.getString("cwkp.tabsize.label"));
         fSpacesPerTabField = new MJTextField(3);
-        // Shown as plain text. saveOptions parses it back and falls back to the stored value if
-        // parsing fails.
+        // Shown as plain text. saveOptions parses it back, falls back to the stored value if the
+        // text is not a usable tab size, and then makes the field show the size in effect.
         fSpacesPerTabField.setText(String.valueOf(CmdWinPrefs.getTabSize()));
         fSpacesPerTabField.setName("TabSizeField");
         fSpacesPerTabField.getAccessibleContext().setAccessibleName(sRes.getString("acc.prefs.TabSize"));
@@ -149,23 +154,35 @@
         if (keyBindingRadioChoice != CmdWinPrefs.getKeybindingScheme()) {
             CmdWinPrefs.setKeybindingScheme(keyBindingRadioChoice);
         }
-        // Text that is not an integer, such as an empty field, keeps the stored tab size.
-        int tabSize;
-        try {
-            // For example, "4" gives 4. Any text that is not an integer, such as "abc", falls to
-            // the catch and keeps the stored size. Negative text such as "-2" parses and is saved.
-            tabSize = new Integer(fSpacesPerTabField.getText()).intValue();
-        } catch (NumberFormatException nfe) {
-            tabSize = CmdWinPrefs.getTabSize();
-        }
+        // An unusable entry, such as an empty field or "-2", keeps the stored tab size.
+        int tabSize = getEnteredTabSize();
         if (tabSize != CmdWinPrefs.getTabSize()) {
             CmdWinPrefs.setTabSize(tabSize);
         }
+        // Rejected text, or blanks around a number, must not stay behind in the field.
+        if (!fSpacesPerTabField.getText().equals(String.valueOf(tabSize))) {
+            setTabSizeTextOnEventThread(tabSize);
+        }
         if (fTabCompletionCheckbox.isSelected() != CmdWinPrefs.isTabCompleting()) {
             CmdWinPrefs.setTabCompleting(fTabCompletionCheckbox.isSelected());
         }
         // Written on every save, with no comparison against the stored options.
         CmdWinPrefs.setDelimiterMatchingOption(fDelimiterPanel.getValue());
+    }
+
+    /**
+     * Returns the size typed in the tab size field, ignoring blanks around it. Text that is not an
+     * integer, and any integer below MIN_TAB_SIZE, gives the stored size instead.
+     */
+    private int getEnteredTabSize() {
+        int storedSize = CmdWinPrefs.getTabSize();
+        try {
+            // For example, "4" and " 4 " give 4, while "abc", "0" and "-2" give the stored size.
+            int enteredSize = new Integer(fSpacesPerTabField.getText().trim()).intValue();
+            return enteredSize >= MIN_TAB_SIZE ? enteredSize : storedSize;
+        } catch (NumberFormatException nfe) {
+            return storedSize;
+        }
     }
 
     /**
@@ -216,6 +233,23 @@
         }
     }
 
+    // Called from saveOptions when the field does not show the size in effect.
+    private void setTabSizeTextOnEventThread (final int tabSize)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            fSpacesPerTabField.setText(String.valueOf(tabSize));
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable ()
+            {  public void run()
+               {  fSpacesPerTabField.setText(String.valueOf(tabSize));
+               }
+            });
+        }
+    }
+
     private void setCheckboxStateOnEventThread (final MJCheckBox checkbox, final boolean state)
     {
         if (SwingUtilities.isEventDispatchThread())
